When the venue's discount cards have to be queried by shop code and the request fails or errors, the screen shows the same empty text as a venue that really has no cards. The user is wrongly told there are none and has no way to try again except leaving and reopening the page. While the request is running, the screen also gives no sign that anything is loading.

The screen should show a loading state while the query runs. A failed or errored query should show a distinct failure message, and tapping it should repeat the query. A successful query with no cards should still show the layout's normal empty text.

Today `onCreate` takes the card list from the "cardlist" extra when that list is present and non-empty. Otherwise it calls `loadCards(intent.getStringExtra("shop_code"))`. The callback passed to `SportsApi.queryMembercardInfo` ends in `showCards()` on every path. On success it first appends the parsed cards. On `onFailure` and `onError` it only logs the message. `showCards()` refreshes the adapter and makes `emptyText` visible whenever `cardList.size() == 0`. So a network error, a server error and a genuine "this venue has no cards" all produce exactly the same screen: the empty view with whatever text the layout gives it.

That is the weakness I want to fix. It is specific to this screen's job. The activity already has two ways of getting its data, and the queried path is the only one that can fail. When it fails, the user is told something false and is stuck. The shop code is read inline and never kept, so nothing in the activity could repeat the query even if it wanted to.

I need three small pieces of state. First, the shop code itself, kept in a field so that a retry can reuse it. Second, a `loading` flag, so that repeated taps while a request is in flight do not start parallel queries. Third, a `loadFailed` flag, so that `showCards()` can tell an empty success apart from a failure. I also keep the empty view's original text, read from the view right after `findViewById`. The layout's wording then comes back unchanged whenever a query succeeds with no cards. I do not want to hard-code a replacement for text I do not own.

`loadCards` loses its parameter and reads the field instead. It is private, so no other file depends on the signature. The code that uses this activity from the adapter and view holder only ever receives the activity instance, and nothing about that changes. At the start of `loadCards` I set `loading` to true and clear `loadFailed`. I put a loading text into `emptyText`, make it visible, and make it non-clickable. This is a real visible change: previously, during the query, the empty view kept whatever visibility the layout gave it. Now it says a load is under way.

The callbacks then split. `onSuccess` clears `loading` and proceeds as before. `onFailure` and `onError` still log through `LogUtils.logDebug` with the same tag. Instead of calling `showCards()` directly, they go through a small helper that clears `loading`, sets `loadFailed`, and then calls `showCards()`. The comment on the failure path currently says the screen always ends showing either the list or the empty text. That stops being quite true, because a failure now shows a failure message, so the comment must be rewritten.

`showCards()` keeps its first job of calling `adapter.notifyDataSetChanged()`. If the list has rows, the empty view is hidden, as before. If the list is empty, the view shows "加载失败，点击重试" after a failure and the saved layout text otherwise. Its clickability follows `loadFailed`, so only the failure state gives tap feedback. On the "cardlist" path, `showCards()` runs with a non-empty list and `loadFailed` false. That path therefore behaves exactly as today, apart from the view being made non-clickable, which makes no difference because it is gone.

The retry itself is a click listener on `emptyText`. It calls `loadCards()` only when `loadFailed` is set and `loading` is not. I considered putting the retry on the call button or adding a separate button. The call button dials the venue and already has its own meaning. A new button would need a layout change that this activity does not own. The empty view is the thing the user is looking at when the failure happens, so making it the retry target needs no layout edit.

There is one subtlety around `cardList`. The field comment says the list is only appended to, never replaced, and that the adapter receives only the activity, not the list. The adapter therefore probably reads `cardList` through the activity, so the instance must not be swapped out. A retry only happens after a failure, and failures never add cards, so in practice the list is empty when a second query succeeds. Still, I clear it at the start of the success handling before appending. That way a late answer can never duplicate rows. Clearing keeps the same instance, so the adapter's view of it stays valid. The field comment has to change from "only appended to" to say that the instance is never replaced and that a reload clears and refills it.

Now the edge cases. Suppose the user taps the failure text twice quickly. The first tap sets `loading` in `loadCards`, so the second tap is ignored by the listener's check. It is also ignored because the view has just been made non-clickable. Suppose the query succeeds with a null or empty array. `loadFailed` stays false and the list stays empty, so the original empty text returns, which keeps today's behaviour for that case. Suppose the activity was opened with neither "cardlist" nor "shop_code". It queries with a null code exactly as it does today. If the server rejects that, the user now sees the failure text and can retry. That is no worse than the current silent empty screen.

First example: the screen is opened with "shop_code" set and the request ends in `onError`. Under the present lines, the log gets the message, `cardList` stays empty, and `emptyText` becomes visible with the layout's text. Tapping it does nothing. Under the new lines, the empty view first reads "正在加载…". After the error it reads "加载失败，点击重试" and is clickable. A tap switches it back to the loading text and issues the same query with the same shop code. If that second query returns two cards, `cardList` holds two entries, the adapter is refreshed, and the empty view is hidden.

Second example: the screen is opened with a "cardlist" extra of three cards. Today the three rows are appended, `showCards()` hides the empty view, and no query runs. With the new lines the path is identical. `shopCode` stays null because it is only read when the extra is missing or empty. `loadFailed` is false, so the retry listener would never fire even if the view were somehow tapped.

Nothing that other code relies on moves. The extras read by this screen keep their names. The extras put on the detail intent, "MEMBER_CARD_ENTITY" and "phone", are untouched. The request is still `queryMembercardInfo(this, shopCode, "0", ...)`, so the server sees the same call. The dial button logic is not involved at all.

A test should pin down four things. A failed query leaves the empty view visible, showing the failure text, and clickable. A click in that state triggers exactly one further query, and clicks during that query trigger none. An empty successful response restores the original empty text and makes the view non-clickable. A successful retry after a failure shows the returned rows without duplicates and hides the empty view.

@@ -38,13 +38,21 @@
 public class MemberCardActivity extends BaseActivity {
 
 	/**
-	 * The list is only appended to, never replaced; the adapter receives only this activity, not
-	 * the list.
+	 * The list instance is never replaced; a reload clears and refills it. The adapter receives
+	 * only this activity, not the list.
 	 */
 	List<Resp8401006> cardList = new ArrayList<Resp8401006>();
 	private MemberCardAdapter adapter;
 	private TextView emptyText;
 	private String phone;
+	/** The "shop_code" extra, kept so that a failed query can be repeated. */
+	private String shopCode;
+	/** The layout's own empty text, shown again whenever a query succeeds with no cards. */
+	private CharSequence emptyHint;
+	/** True while a query is in flight, so taps on the empty view do not start another one. */
+	private boolean loading;
+	/** True when the last query failed or errored, as opposed to succeeding with no cards. */
+	private boolean loadFailed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,6 +73,17 @@
 
 		ListView listView = (ListView) findViewById(R.id.member_card_list);
 		emptyText = (TextView) findViewById(R.id.member_card_empty);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be repeated; an empty result or a query still in
+				// flight ignores the tap.
+				if (loadFailed && !loading) {
+					loadCards();
+				}
+			}
+		});
 		TextView callButton = (TextView) findViewById(R.id.member_card_call);
 		adapter = new MemberCardAdapter(this);
 		listView.setAdapter(adapter);
@@ -102,15 +121,25 @@
 			cardList.addAll(passed);
 			showCards();
 		} else {
-			loadCards(intent.getStringExtra("shop_code"));
+			shopCode = intent.getStringExtra("shop_code");
+			loadCards();
 		}
 	}
 
-	private void loadCards(String shopCode) {
+	private void loadCards() {
+		loading = true;
+		loadFailed = false;
+		emptyText.setText("正在加载…");
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.VISIBLE);
 		SportsApi.queryMembercardInfo(this, shopCode, "0", new RequestCallback() {
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				JSONArray array = ResponseParser.parseAnswerArray(response);
+				// A retry only follows a failure, which adds nothing, but the list is cleared
+				// anyway so that an answer can never duplicate rows.
+				cardList.clear();
 				// A null or empty array adds nothing, but showCards still runs so the empty text
 				// appears.
 				if (array != null && array.length() > 0) {
@@ -124,22 +153,37 @@
 
 			@Override
 			public void onFailure(String message) {
-				// Failure and error both log and still call showCards, so the screen always ends
-				// showing either the list or the empty text.
+				// Failure and error both log and mark the load as failed, so the empty view shows
+				// a retry message instead of claiming the venue has no cards.
 				LogUtils.logDebug("MemberCardActivity", message);
-				showCards();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onError(String message) {
 				LogUtils.logDebug("MemberCardActivity", message);
-				showCards();
+				onLoadFailed();
 			}
 		});
 	}
 
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		showCards();
+	}
+
 	private void showCards() {
 		adapter.notifyDataSetChanged();
-		emptyText.setVisibility(cardList.size() == 0 ? View.VISIBLE : View.GONE);
+		if (cardList.size() > 0) {
+			emptyText.setClickable(false);
+			emptyText.setVisibility(View.GONE);
+			return;
+		}
+		// With no cards the empty view tells a failed query (tap to retry) apart from a venue
+		// that really has none.
+		emptyText.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+		emptyText.setClickable(loadFailed);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 }
